The merge sort in this class can only be run on one fixed string with one fixed delimiter, and callers get nothing back. I want callers to be able to pass their own text and delimiter and receive all the delimited parts in ascending order, however many there are. An empty delimiter should be rejected with IllegalArgumentException. The existing no-argument sorts must behave as they do now.

The merge side of this class is closed to callers. sortSplitParts takes no arguments, builds its parts from a literal inside the method and declares no return type, so nobody can hand it data or see an order come out. The literal itself is written entirely in capitals while the delimiter is a lowercase "a", and split is case-sensitive by default. The split therefore finds no match, parts holds the whole string as a single element and n is 1, which leaves nothing to merge.

There is also a gap in the algorithm. The header describes this sort as merging the halves of a split string, and merging two halves only gives a sorted list when each half is already in order. For pear,apple,fig,date split on a comma, the halves are [pear, apple] and [fig, date], and neither is sorted. A single merge would take fig and date first and then append pear and apple. Arbitrary text needs the recursion that brings each half into order first. I add sortPartsOf, which splits the caller's text, and a private mergeSort, which divides down to single parts and joins them with the existing merge.

I considered giving sortSplitParts parameters with defaults, but it would then need a different result type and different steps from what current callers rely on, so I leave its body alone. Calling sorted() on the split would be shorter, but it would bypass the merge this class exists to exercise. Reusing merge has a visible cost: as the header says, it runs its series of routines on every call. Sorting n parts takes n - 1 merges, so the series runs that many times, and I say so in the comment above the method. The header also needs a new sentence, because it currently speaks only of a fixed string.

For pear,apple,fig there is no way to submit the text today. With the new method the first part is [pear] and the rest [apple, fig]; the rest comes back as [apple, fig], and the final merge returns [apple, fig, pear] after two merges in total. For b,A,a the result is [A, a, b], since plain string comparison puts capitals first. Text without the delimiter comes back as a one-element list with no merge at all, and empty text gives a list holding one empty string. Leading, trailing or doubled delimiters produce empty parts, which I keep and which sort to the front.

An empty delimiter would make split cut between characters, which is hardly what someone sorting delimited parts means, so require rejects it. Tests should pin the unsorted-halves case with four parts, an odd count, duplicates, empty parts, text without the delimiter and the empty-delimiter exception. They should also confirm that sortSplitParts still runs with no arguments.

@@ -1,6 +1,7 @@
 /*
  * Holds two in-memory sorts. One is a recursive Lomuto quick sort over the UTF-8 bytes of the
- * class's canonical name. The other merges the halves of a fixed string split on a delimiter. Both
+ * class's canonical name. The other is built on merge: sortSplitParts merges the halves of a fixed
+ * string split on a delimiter, and sortPartsOf fully sorts the parts of a text the caller gives. Both
  * interleave calls to fresh NameByteSort, WordListSort, TextPartSort and ListSortRoutines
  * instances: the quick sort also calls routines at each recursion leaf, and merge runs a fixed
  * series of them on every call. The class has no fields, so its public methods can be called in
@@ -72,6 +73,30 @@
     }
 
     // merge sort
+    // Splits text on every occurrence of delimiter and returns all the parts in ascending order; for
+    // example, "pear,apple,fig" with "," gives [apple, fig, pear]. Empty parts are kept and sort
+    // first. Text without the delimiter comes back as a single part. Sorting n parts takes n - 1
+    // merges, and each of them runs the routines that merge calls.
+    fun sortPartsOf(text: String, delimiter: String): List<String> {
+        // split would accept an empty delimiter and cut the text between its characters.
+        require(delimiter.isNotEmpty()) { "delimiter must not be empty" }
+
+        return mergeSort(text.split(delimiter))
+    }
+
+    private fun mergeSort(parts: List<String>): List<String> {
+        // Zero or one part is already in order, which ends the recursion.
+        if (parts.size <= 1) return parts
+
+        // Each half is sorted before merging, because merge only gives sorted output for sorted
+        // inputs.
+        val mid = parts.size / 2
+        val left = mergeSort(parts.subList(0, mid))
+        val right = mergeSort(parts.subList(mid, parts.size))
+
+        return merge(left, right)
+    }
+
     fun sortSplitParts() {
         val parts = "CHRONICLE_COMMENDATORY_GADDING_VANDERBILT".split("a").toMutableList()
         val n = parts.size
